The play-mode popup always opens scrolled to the top. With a long list of formats and bitrates, the row showing the check for the current mode can be off screen, so users have to scroll to see what is playing. An open popup also cannot follow a mode change made elsewhere. It should open with the current row in view, and callers should be able to update the current bitrate with setCurrent.

Today the constructor stores `current`, and `init` builds the adapter and attaches it with a vertical `LinearLayoutManager`. After `setAdapter(adapter)` nothing else happens, so the list starts at position 0 whatever `current` is. The only way to learn which row is selected is the binding in `convert`. A row gets the check and the tinted title only when `item.isPermission()` is true and `current.equals(item.getBitrate())`. `current` is also set only in the constructor. A caller that wants to show a different selection has to build a new popup.

I will add a private helper that walks `modelsBeanList` and calls `scrollToPosition` on the recycler view for the first row that passes that same test. It must match the binding exactly, so it checks permission first and then `current.equals` on the bitrate. A row without permission shows the membership prompt, not the check, so it must never be the scroll target even if its bitrate matches. `init` calls this helper right after the adapter is attached. Calling `scrollToPosition` before the first layout is fine: the layout manager records a pending position and honours it when it lays out. I prefer this to computing an offset or using smooth scrolling, because the popup has only just opened and a jump is what the user expects.

For updates I will add a public `setCurrent`. It stores the new value, asks the recycler view's current adapter to `notifyDataSetChanged`, and then runs the same scroll helper. This way every row rebinds, the old check disappears, and the title colour reset in `convert` removes the old tint. Taking the adapter from `album_play_mdoel_recyleview.getAdapter()` avoids turning the local adapter into a field. I keep the same contract as the constructor: `current` must not be null when any permitted item exists, since both `convert` and the helper call `current.equals`. The helper does return early when `modelsBeanList` is null, because the adapter accepts a null list and iterating it would crash. The existing caller in the play fragment is unaffected: it still passes the text of its rate label and gets the initial scroll for free.

An example: six entries, where only index 5 is permitted with bitrate "320kbps", and `current` is "320kbps". Today the popup shows rows 0 onward, and row 5 may be below the fold. With the helper it scrolls to position 5. If instead the only "320kbps" row is index 2 and lacks permission, `convert` shows the prompt there. The helper finds no match and the list stays at the top, as it does now. If two permitted rows share the bitrate, for example a streaming entry and a download entry, `convert` checks both and the helper scrolls to the first one.

A test should cover four cases. Construction with a matching permitted row at a high index should leave that position laid out. A match on an unpermitted row should not scroll. A null list should not throw. Calling `setCurrent` with another permitted bitrate should move the check to the new row, clear the old tint, and bring the new row into view.

@@ -148,6 +148,8 @@
         // A vertical, non-reversed linear layout gives one row per play mode, in the list's order.
         album_play_mdoel_recyleview.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         album_play_mdoel_recyleview.setAdapter(adapter);
+        // Open with the checked row in view rather than always at the top of the list.
+        scrollToCurrent();
     }
 
     public interface MusicMoreListener{
@@ -160,4 +162,35 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Changes the bitrate treated as current and rebinds every row, so an open popup follows a
+     * switch made elsewhere without being rebuilt. As with the constructor argument, current must
+     * not be null when any item has permission.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+        RecyclerView.Adapter<?> adapter = album_play_mdoel_recyleview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls to the first row that convert marks with the check: it has permission and its
+     * bitrate equals current. Nothing moves when no row matches.
+     */
+    private void scrollToCurrent() {
+        if (modelsBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < modelsBeanList.size(); i++) {
+            MusicDetailBean.PlayModelsBean item = modelsBeanList.get(i);
+            if (item.isPermission() && current.equals(item.getBitrate())) {
+                album_play_mdoel_recyleview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
